An info card whose primary CTA carries an empty or malformed text color passes that string straight to the card view, although a missing color already falls back to black. Unusable colors should get the same black fallback, so one bad value cannot disrupt the row.

On bind, the delegate reads `data.cta?.primary?.txtColor` and substitutes "#000000" only when the result is null. The elvis operator says nothing about whether a non-null string is a color. An empty string or a truncated value therefore goes unchanged to `cardInfoValueThreeTextColorFromHex`. By its name, that setter probably parses the string with the platform's color parser, which throws on such input, and an exception there would interrupt the binding of the row.

The fallback already exists here, so I want to widen when it applies rather than invent a new behaviour. Checking only for emptiness would still let "#12" through. A handwritten hex pattern would have to duplicate the platform's rules about length and alpha, and could reject something it accepts. Asking `Color.parseColor` directly avoids that, and the accepted string is still handed on exactly as it came. Empty input needs its own check, because `parseColor` looks at the first character and fails on an empty string with an index exception, not the `IllegalArgumentException` it uses for unknown colors. A bad number after "#" raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers the remaining cases.

With `txtColor` equal to "", the view receives "" today and will receive "#000000". With "#12" it receives "#12" today and will also receive "#000000". A valid "#FF5722" reaches the view unchanged both before and after, and a null color or a missing CTA still gives black. The label is independent of all this: a card with a bad color keeps its CTA text.

One consequence is that shorthand such as "#FFF" becomes black, since `parseColor` does not accept three digits. It still has to be checked that the setter does not expand such forms, or values without "#", itself. A test should bind items with a null, empty, malformed and valid `txtColor`, and pin down the color string passed on in each case along with the unchanged label.

@@ -9,6 +9,7 @@
  */
 package ui.creditcardDetail
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -95,16 +96,30 @@
                     }
 
                     // With no CTA, or no primary part, the label becomes empty and the color falls
-                    // back to black "#000000".
+                    // back to black "#000000"; an unusable color falls back the same way.
                     val ctaThree = data.cta?.primary?.label ?: ""
                     cardInfoValueThree = ctaThree
-                    val textColor = data.cta?.primary?.txtColor ?: "#000000"
+                    val textColor = colorOrBlack(data.cta?.primary?.txtColor)
                     cardInfoValueThreeTextColorFromHex = textColor
 
                     // Replaced on every bind so a click carries the item bound last, not one from
                     // an earlier bind of this recycled view.
                     this.setOnClickListener(CardPrimaryCtaClickListener(vh, data))
                 }
+            }
+        }
+
+        private fun colorOrBlack(hex: String?): String {
+            // parseColor fails on an empty string with an index exception, which the catch below
+            // does not cover.
+            if (hex.isNullOrEmpty()) {
+                return "#000000"
+            }
+            return try {
+                Color.parseColor(hex)
+                hex
+            } catch (e: IllegalArgumentException) {
+                "#000000"
             }
         }
 
